The boot test checks the three plain items only with a null check. The item registry probably hands back its air fallback for an id it does not know instead of null, so a missing coin, levelupper or esper_book would still pass. The mint machine's item is only cast, and the item group is held to a bare count of 4. That count would also pass if two ids resolved to the same item. The test should fail when an item id is unregistered, when two ids share one item, or when the item group's size drifts from the number of distinct mod items.

Today the loop over "coin", "levelupper" and "esper_book" calls `class_7923.field_41178.get(new class_2960("academycity", item))` and asserts only that the result is not null. For the mint machine, the item fetched under the `mint` id is cast to `class_1747` and its `block` is compared with `ModBlocks.MINT_MACHINE`. The item group is checked with `assertEquals(4, ... .items().size())`. All three checks are weaker than they look.

The main cause is the registry's behaviour for unknown ids. The item registry is probably a defaulted registry, so `get` for an id nobody registered returns the air item, not null. Under the present lines, a typo in a registration name such as "esper_book" makes `get(academycity:esper_book)` yield air, and `assertNotNull(air, "esper_book")` passes. The whole loop then proves nothing about whether the three plain items exist. Against a stubbed registry that returns null, the present check works, but the test should not depend on which of the two it runs against.

My fix fetches the fallback once, as the value of `get(minecraft:air)`, and compares every mod item against it with `assertNotEquals`. Again using the id as the message, this names the missing item in the report. I could instead ask the registry whether it contains the id. That would mean calling a method this test does not use yet, and its name and shape in this environment still have to be checked. Comparing with the looked-up fallback uses only `get` and the `class_2960` constructor, both already called here in exactly that way.

A comparison against a fallback is only meaningful if an unknown id really lands on that fallback. So I first assert that `get(academycity:no_such_item)` equals `air`. If a future environment makes unknown ids resolve to something else, this guard fails loudly instead of letting the per-item checks quietly weaken. Against a registry that returns null for both, `air` is null, the guard compares null with null, and `assertNotEquals(null, found)` behaves like the old `assertNotNull`. The `assertNotNull` stays anyway, so no check is loosened.

The second gap is that nothing stops two ids from resolving to the same item. Two ids backed by one object would still satisfy the null check and the count of 4. I collect every found item in a `HashSet<Object>` and assert that `add` returns true, with the id as the message. I also add the mint machine's item to that set, after checking that it is not the air fallback. The set uses `Object` deliberately, so the test makes no assumption about the item class beyond the `class_1747` cast it already performs. The cast now reads from a local variable rather than a second lookup, and the block comparison itself is unchanged.

With the set in place, the item group can be tied to it. I keep `assertEquals(4, ...)` as it is and add a second assertion that the group's `items().size()` equals `registered.size()`. That number is the count of distinct, non-fallback mod items the test just verified. Under the new lines, the passing case gives four distinct items, so the set holds 4 and the group's size must be 4, as before.

To illustrate the difference: if "levelupper" were registered under a misspelled id, the present lines look up `academycity:levelupper` and get air (or null in a stub). They pass in the first case and fail in the second. The new lines fail in both cases, with the message "levelupper". If "coin" and "esper_book" were accidentally registered as the same item object, the present lines pass everything. The new lines fail at `registered.add` with the message "esper_book".

The supporting changes are small. A static import of `assertNotEquals` sits beside the existing assertion imports, and `java.util.HashSet` and `java.util.Set` sit beside `java.util.Map`. The loop body gains braces because it now holds several statements. The key binding map and the frame checks are untouched. The comment explaining that the id is passed as the failure message still holds. I add one comment on the fallback, one on the duplicate check and one on the group size, so a reader knows why these assertions exist.

@@ -8,10 +8,13 @@
 package com.pridatec.academycity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.pridatec.academycity.block.ModBlocks;
@@ -34,16 +37,33 @@
         TestGame.boot();
         // Each lookup passes the id as the failure message, so a missing item is named in the
         // report.
-        for (String item : new String[]{"coin", "levelupper", "esper_book"})
-            assertNotNull(class_7923.field_41178.get(new class_2960("academycity", item)), item);
+        // Item lookups may fall back to air for an unknown id instead of returning null, so the
+        // fallback is fetched once and every mod item must differ from it.
+        Object air = class_7923.field_41178.get(new class_2960("minecraft", "air"));
+        assertEquals(air, class_7923.field_41178.get(new class_2960("academycity", "no_such_item")),
+                "an unknown id must resolve to the fallback for the checks below to mean anything");
+        Set<Object> registered = new HashSet<>();
+        for (String item : new String[]{"coin", "levelupper", "esper_book"}) {
+            Object found = class_7923.field_41178.get(new class_2960("academycity", item));
+            assertNotNull(found, item);
+            assertNotEquals(air, found, item);
+            // An id that resolves to an item already seen means two ids share one item.
+            assertTrue(registered.add(found), item);
+        }
         class_2960 mint = new class_2960("academycity", "mint_machine");
         assertEquals(ModBlocks.MINT_MACHINE, class_7923.field_41175.get(mint));
         // The item under the machine's id must carry the very block found in the block registry,
         // so block and item stay paired.
-        assertEquals(ModBlocks.MINT_MACHINE, ((class_1747) class_7923.field_41178.get(mint)).block);
+        Object mintItem = class_7923.field_41178.get(mint);
+        assertNotEquals(air, mintItem, "mint_machine");
+        assertEquals(ModBlocks.MINT_MACHINE, ((class_1747) mintItem).block);
+        assertTrue(registered.add(mintItem), "mint_machine");
         assertEquals(ModBlocks.MINT_BLOCK_ENTITY, class_7923.field_41181.get(mint));
         assertEquals(ModBlocks.MINT_SCREEN_HANDLER, class_7923.SCREEN_HANDLER.get(mint));
         assertEquals(4, class_7923.field_44687.get(new class_2960("academycity", "academycity")).items().size());
+        // The group must hold exactly as many entries as there are distinct mod items found above.
+        assertEquals(registered.size(),
+                class_7923.field_44687.get(new class_2960("academycity", "academycity")).items().size());
         assertTrue(ServerPlayNetworking.RECEIVERS.containsKey(ModNetworking.C2S_ACTION));
         assertTrue(ScreenRegistry.FACTORIES.containsKey(ModBlocks.MINT_SCREEN_HANDLER));
 
